Keyed configuration is only half supported by the extension factory. The builder holds a bool and an int provider, but neither can be supplied in the same chained style as the other providers, and the built factory has no method for looking a key up. Long and text values have no place at all. Integrators should be able to supply bool, int, long and text lookups in the builder chain and ask the factory for a key's value. A missing provider should give null, as elsewhere, and a text lookup should be able to say it has no value. Existing setup code must keep working.

`boolProvider` and `intProvider` are the odd ones out in this class. Both are constructor parameters, both are mutable fields on `Build`, and `build()` passes both on. Yet the chained setters go straight from `setBundleProvider` to `setViewPerformanceProvider`, with nothing for either of them in between. The getters have the same hole: `getViewPerformance` follows directly after the getter that invokes `containerHelperProvider`. The values travel all the way through the builder, and then no method uses them.

The feature is not strictly unreachable today, because the fields carry `@JvmField` and are public. An integrator can break the chain, assign `boolProvider` on the `Build` instance, and later call `factory.boolProvider?.invoke(key)` on the result. That works, but it makes every reader handle the nullable lambda, while the neighbouring providers hide it behind a getter. So the first part of the work is to give these two the setter and getter that their neighbours have.

The second part is the range of types. Int is the only numeric type on offer, and it does not suit every setting. A timestamp in milliseconds such as 1700000000000 is far above `Int.MAX_VALUE`, which is 2147483647. A lambda that forces it through `toInt()` yields -807049216, which is a wrong number and raises no error. Text has no route at all, since neither a Boolean nor an Int can carry a name or a version label. I therefore add `longProvider` and `stringProvider` in the same shape as the existing pair.

One alternative is a single provider that returns `Any?` and is cast on the way out. It would need one field instead of four, but it moves type errors from the compiler to runtime, and it would leave the existing `boolProvider` and `intProvider` either redundant or in need of replacement. The class already commits to one typed lambda per kind of value, so following that is the smaller step. Integrators who assign the two existing fields directly also keep working code, because the names and types of those fields do not change.

The text lambda gets the type `(String?) -> String?`, so its result is nullable, unlike the other three. For bool, int and long, the lambda has to answer every key with some value, and whoever writes it chooses the fallback. For text there is no equally obvious neutral value: an empty string can be a legitimate setting. Letting the lambda return null lets it say that it does not know the key. The price is that a null from `getString` has two possible causes, a missing provider or an unknown key, so I state that in the comments.

None of the four getters substitutes a default. A missing `boolProvider` gives null and not false, because false is also a real answer from a lambda, and a caller may need to tell the two apart. The getters next to them return null for a missing provider as well, so a caller has one rule to learn. Anyone who wants a fallback can write `factory.getBool(key) ?: false` at the point where the right default is known.

Take a provider written as `{ key -> key == "preload" }`. At present it has to be assigned to the field, and the reader invokes the field to get true for "preload" and false for "other". With the new methods it goes through `setBoolProvider` in the chain, `getBool("preload")` returns true and `getBool("other")` returns false. On a factory built without that provider, `getBool("preload")` returns null. For a long lambda that returns 1700000000000, `getLong("expires")` gives back exactly that number.

A null key needs a decision, because the lambdas already accept `String?`. I pass it on untouched: the declared type says the lambda is prepared for it, and swallowing it in the getter would make the getter behave differently from a direct call to the field. Likewise, each getter call runs the lambda once, so a configuration source that changes while the app runs is read at its current state. If the lambda throws, the exception reaches the caller.

`build()` passes its arguments by position, so the two new parameters have to sit in the same place in the constructor and in the call. I put them directly after `intProvider` in both, with long before text. The lambdas have different return types, so swapping two of these four would most likely be rejected by the compiler. The constructor is private, so the longer parameter list does not affect code that creates factories through `Build`.

`XYReactNativeExtension` keeps its factory in a private field and forwards the bundle, package config and the other getters, but it has no forwarding call for keyed values. Its existing calls are unaffected, since no existing signature changes. Code that should read keyed values through that class will need forwarding methods there, which is a separate step. Until then, the lookups serve code that holds the factory itself. `XhsReactApplication` starts from `XYReactNativeExtensionFactory.Build()`, and that still compiles as it stands.

Tests should set each of the four providers through the chain and check that its getter receives the exact key and returns the lambda's value. They should include a long above 2147483647 and a text lambda that returns null for an unknown key. A factory built from an empty `Build` should return null from all four. One more case should pass a null key and confirm that the lambda sees it, and another should call a getter twice with a changing source to show that nothing is remembered. Assigning `boolProvider` and `intProvider` directly on the builder should also reach the new getters.

@@ -4,6 +4,11 @@
  * stored as a plain value, each value is a lambda run anew on every getter call. A getter
  * therefore returns whatever its lambda yields at that moment, and a fresh object each time unless
  * the lambda caches one. When a provider is missing, its getter returns null.
+ *
+ * The bool, int, long and string providers answer keyed configuration lookups. Their getters hand
+ * the key to the lambda unchanged, a null key included, and add no default of their own. For bool,
+ * int and long, a null result therefore means that no provider is set. The string lambda may
+ * itself return null for a key it does not know, so there a null has two possible causes.
  */
 package com.lorvodex.xhsreactnative.extension
 
@@ -32,6 +37,13 @@
 
     @JvmField val intProvider: ((String?) -> Int)?,
 
+    @JvmField val longProvider: ((String?) -> Long)?,
+
+    /**
+     * May return null for a key it has no value for; the other keyed providers always answer.
+     */
+    @JvmField val stringProvider: ((String?) -> String?)?,
+
     @JvmField val viewPerformanceProvider: (() -> IXYReactViewPerformance)?,
 ) {
     class Build {
@@ -43,6 +55,8 @@
         @JvmField var bundleProvider: ((String?, Bundle?, Boolean, Boolean) -> Bundle)? = null
         @JvmField var boolProvider: ((String?) -> Boolean)? = null
         @JvmField var intProvider: ((String?) -> Int)? = null
+        @JvmField var longProvider: ((String?) -> Long)? = null
+        @JvmField var stringProvider: ((String?) -> String?)? = null
         @JvmField var viewPerformanceProvider: (() -> IXYReactViewPerformance)? = null
 
         fun setPackageConfig(packageConfig: MainPackageConfig?): Build = this.apply { this.packageConfig = packageConfig }
@@ -51,6 +65,16 @@
         fun setBundleManagerProvider(provider: (() -> IXYReactBundleManager)?): Build = this.apply { this.bundleManagerProvider = provider }
         fun setContainerHelperProvider(provider: (() -> IXYReactNativeContainerHelper)?): Build = this.apply { this.containerHelperProvider = provider }
         fun setBundleProvider(provider: ((String?, Bundle?, Boolean, Boolean) -> Bundle)?): Build = this.apply { this.bundleProvider = provider }
+        fun setBoolProvider(provider: ((String?) -> Boolean)?): Build = this.apply { this.boolProvider = provider }
+        fun setIntProvider(provider: ((String?) -> Int)?): Build = this.apply { this.intProvider = provider }
+        /**
+         * For numbers that do not fit an Int, such as timestamps in milliseconds.
+         */
+        fun setLongProvider(provider: ((String?) -> Long)?): Build = this.apply { this.longProvider = provider }
+        /**
+         * The lambda returns null to say that it has no value for the key.
+         */
+        fun setStringProvider(provider: ((String?) -> String?)?): Build = this.apply { this.stringProvider = provider }
         fun setViewPerformanceProvider(provider: (() -> IXYReactViewPerformance)?): Build = this.apply { this.viewPerformanceProvider = provider }
         /**
          * Arguments are positional and must follow the constructor order. The factory takes the
@@ -66,6 +90,8 @@
             bundleProvider,
             boolProvider,
             intProvider,
+            longProvider,
+            stringProvider,
             viewPerformanceProvider
         )
     }
@@ -104,6 +130,37 @@
         return containerHelperProvider?.invoke()
     }
 
+    /**
+     * Looks up a boolean setting. Returns null when no boolProvider is set, which keeps that case
+     * apart from a provider that answers false.
+     */
+    fun getBool(key: String?): Boolean? {
+        return boolProvider?.invoke(key)
+    }
+
+    /**
+     * Looks up an integer setting. Returns null when no intProvider is set, which keeps that case
+     * apart from a provider that answers 0.
+     */
+    fun getInt(key: String?): Int? {
+        return intProvider?.invoke(key)
+    }
+
+    /**
+     * Looks up a setting that may exceed the Int range. Returns null when no longProvider is set.
+     */
+    fun getLong(key: String?): Long? {
+        return longProvider?.invoke(key)
+    }
+
+    /**
+     * Looks up a text setting. Returns null when no stringProvider is set, and also when the
+     * provider has no value for the key. An empty string is passed on as a real value.
+     */
+    fun getString(key: String?): String? {
+        return stringProvider?.invoke(key)
+    }
+
     fun getViewPerformance(): IXYReactViewPerformance? {
         return viewPerformanceProvider?.invoke()
     }
